On the drawing screen, opening the shapes popup or the brush dialog drops eraser mode at once, before the user picks anything. If the user erases, opens either one to look, and then dismisses it, the next stroke draws on the picture instead of erasing. Nothing on screen shows that the mode changed, so the user ends up drawing over what they meant to erase. The screen should leave eraser mode only when a shape is actually chosen or new brush attributes are actually applied. Dismissing or cancelling should leave the current mode unchanged.

Today `onShapesClick` and `onBrushAttributesClick` both call `binding.drawView.setDrawingMode(DrawingMode.DRAW)` as their first statement. Only after that does the first build and show the `TintedPopupMenu`, and the second build and show the `BrushAttributesDialog`. The comment on the first says why: a shape picked right after erasing should be drawn, not erased. The aim is right, but the mode changes at the wrong moment. It changes when the chooser opens, not when the user commits to a choice.

The cause is easy to see. `onEraseClick` puts the view in `DrawingMode.ERASER`, and its own comment says the shapes and brush buttons switch it back. Neither the popup nor the dialog needs the user to choose anything. A popup can be dismissed by tapping outside it, and a dialog can be cancelled with back. In both cases the mode has already become DRAW. The drawing tool and brush settings stay as they were, so the next touch simply draws with the old tool.

Here is a concrete case. The user taps the eraser, so the mode is ERASER and the tool is PEN. They tap the shapes icon and dismiss the popup. Under the present lines the mode is now DRAW and the tool is still PEN, so the next stroke leaves a pen line. No `draw_*` menu event is logged, because `onShapeMenuItemSelected` never ran. Under the new lines the mode is still ERASER after the dismissal, and the next stroke erases.

The fix is to move the mode switch to the point where a choice actually arrives. For shapes, that point is `onShapeMenuItemSelected`, which the `MenuItemClickAdapter` calls for item clicks, as does another listener in the program that holds the activity. For the brush, it is `applyBrushAttributes`, which the dialog's `brushChangedListener` calls. A separate listener class elsewhere also calls it directly. Putting the switch in those two callbacks covers every path that hands over a real choice, and it leaves both click handlers free of side effects on the mode.

I thought about a different route that the code seems to invite. The click handlers could remember the previous mode and a dismiss or cancel hook could restore it. That would need dismissal callbacks from `TintedPopupMenu` and `BrushAttributesDialog`, and I don't know whether either one exposes such a hook. It would also add state to the activity that can fall out of step. Switching only on commit needs nothing new from either class and has no state to restore.

`onShapeMenuItemSelected` is currently six near-identical blocks, each setting a tool, building a `ContentItem.menuItem()` and logging it. Adding a `setDrawingMode` call to each block would make six copies of one more line. A seventh shape would then need every line repeated again, and the mode line is the easiest one to forget. So I am reshaping the switch. Each case now only picks the `DrawingTool` and the `itemType` string. The `default` branch returns false. After the switch comes one shared tail that sets DRAW, sets the tool, logs the event with the activity as context, and returns true. The id-to-tool and id-to-itemType pairs stay exactly the same: ellipse gives "draw_ellipse", line gives "draw_line", arrow "draw_arrow", circle "draw_circle", pen "draw_pen" and rectangle "draw_rect".

Take a selected item with id `R.id.arrow` as an example. Before and after, the tool becomes `DrawingTool.ARROW`, the method returns true, and a menu-item event with type "draw_arrow" is logged against the activity. The only difference is that the DRAW mode is now set inside this call rather than earlier in `onShapesClick`. For an id outside the six, the method still returns false and logs nothing. It now also leaves the mode unchanged, which matches how it already leaves the tool unchanged. I am updating the comment there to say so.

In the new order the shape callback sets the mode before the tool. The old flow also did that, only much earlier, so the DrawView sees the same sequence of calls it saw before. Logging still comes after the view changes, as in every other handler here.

For the brush, `applyBrushAttributes` gains a `setDrawingMode(DrawingMode.DRAW)` before setting color, width and alpha. The user has committed to new attributes at that point, so erasing with them makes no sense. The starting attributes in `onBrushAttributesClick` are still built from `binding.drawView.getCurrentPaintParams()`. They are now read in whatever mode the view is in, where before they were read after a forced switch to DRAW. I still have to check that `getCurrentPaintParams` reports the draw paint no matter the mode. If it turns out to depend on the mode, the dialog would show eraser values as its starting point. That would be a cosmetic issue and would not affect which mode is active.

Callers will notice two changes. `applyBrushAttributes` now also switches the view to DRAW, and `onShapeMenuItemSelected` now switches it to DRAW for the six known ids. Meanwhile `onShapesClick` and `onBrushAttributesClick` no longer touch the mode at all. The other listener classes that call these methods are just thin forwarders, so they compile and behave the same apart from that timing. Events, their item types and the logging contexts do not change.

A few comments become false and need fixing: the eraser note about which buttons switch back, the two click-handler comments that describe forcing DRAW, and the note on the unknown-id branch. `applyBrushAttributes` also gets a sentence about the mode. It also matters that the brush listener probably fires only when the user changes something. If the dialog reported its starting attributes when it opened, the mode would switch early again. That is worth checking in the dialog.

A test should pin down four things. After erase, opening the shapes popup and dismissing it leaves the mode at ERASER. After erase, choosing rectangle gives DRAW, RECTANGLE and one "draw_rect" event. After erase, `applyBrushAttributes` with any attributes gives DRAW plus the supplied color, width and alpha. An unknown menu id returns false and leaves both mode and tool unchanged.

@@ -81,7 +81,8 @@
     }
 
     /**
-     * Puts the view in ERASER mode. The shapes and brush buttons switch it back to DRAW.
+     * Puts the view in ERASER mode. Picking a shape or applying brush attributes switches it back
+     * to DRAW; merely opening the shapes popup or brush dialog does not.
      */
     public void onEraseClick(View view) {
         binding.drawView.setDrawingMode(DrawingMode.ERASER);
@@ -92,11 +93,11 @@
     }
 
     /**
-     * Forcing DRAW mode here means a shape picked right after erasing is drawn rather than erased.
+     * Leaves the drawing mode alone: onShapeMenuItemSelected switches to DRAW only when a shape is
+     * picked, so dismissing the popup after erasing keeps the eraser active.
      * The adapter passes item clicks to onShapeMenuItemSelected.
      */
     public void onShapesClick(View view) {
-        binding.drawView.setDrawingMode(DrawingMode.DRAW);
         TintedPopupMenu popupMenu = new TintedPopupMenu(R.menu.draw_view_shapes);
         popupMenu.callback = new MenuItemClickAdapter(popupMenu, this::onShapeMenuItemSelected);
         // The popup is anchored to the clicked icon and its icons are tinted with the materialIcon
@@ -109,11 +110,12 @@
     }
 
     /**
-     * Also forces DRAW mode. The dialog's starting attributes are built from the view's current
-     * paint params, and its listener sends the user's choice back through applyBrushAttributes.
+     * Also leaves the drawing mode alone: applyBrushAttributes switches to DRAW once the user's
+     * choice comes back, so cancelling the dialog after erasing keeps the eraser active. The
+     * dialog's starting attributes are built from the view's current paint params, and its
+     * listener sends the user's choice back through applyBrushAttributes.
      */
     public void onBrushAttributesClick(View view) {
-        binding.drawView.setDrawingMode(DrawingMode.DRAW);
         BrushAttributesDialog brushAttributesDialog = new BrushAttributesDialog();
         brushAttributesDialog.brushAttributes = BrushAttributes.of(binding.drawView.getCurrentPaintParams());
         brushAttributesDialog.brushChangedListener = this::applyBrushAttributes;
@@ -126,67 +128,63 @@
     }
 
     /**
-     * Size goes into the draw width, the same value onCreate seeds with 20.
+     * Size goes into the draw width, the same value onCreate seeds with 20. Applying attributes
+     * also leaves ERASER mode, since the user has just chosen a brush to draw with.
      */
     public void applyBrushAttributes(BrushAttributes brushAttributes) {
+        binding.drawView.setDrawingMode(DrawingMode.DRAW);
         binding.drawView.setDrawColor(brushAttributes.getColor());
         binding.drawView.setDrawWidth(brushAttributes.getSize());
         binding.drawView.setDrawAlpha(brushAttributes.getOpacity());
     }
 
     /**
-     * Maps each shape menu id to a DrawingTool constant and logs the choice. Returns true for the six
-     * known ids and false for any other id.
+     * Maps each shape menu id to a DrawingTool constant, switches the view to DRAW mode and logs
+     * the choice. Returns true for the six known ids and false for any other id.
      */
     public final boolean onShapeMenuItemSelected(MenuItem menuItem) {
+        DrawingTool drawingTool;
+        String itemType;
+        switch (menuItem.getItemId()) {
+            case R.id.ellipse:
+                drawingTool = DrawingTool.ELLIPSE;
+                itemType = "draw_ellipse";
+                break;
+            case R.id.line:
+                drawingTool = DrawingTool.LINE;
+                itemType = "draw_line";
+                break;
+            case R.id.arrow:
+                drawingTool = DrawingTool.ARROW;
+                itemType = "draw_arrow";
+                break;
+            case R.id.circle:
+                drawingTool = DrawingTool.CIRCLE;
+                itemType = "draw_circle";
+                break;
+            case R.id.pen:
+                drawingTool = DrawingTool.PEN;
+                itemType = "draw_pen";
+                break;
+            case R.id.rectangle:
+                drawingTool = DrawingTool.RECTANGLE;
+                itemType = "draw_rect";
+                break;
+            default:
+                // An id outside the six cases leaves the drawing mode and tool unchanged and logs
+                // nothing.
+                return false;
+        }
+        // Leaving ERASER mode only once a shape is actually chosen means a shape picked right
+        // after erasing is drawn, while a dismissed popup keeps the eraser active.
+        binding.drawView.setDrawingMode(DrawingMode.DRAW);
+        binding.drawView.setDrawingTool(drawingTool);
         // Unlike the icon handlers, these events use ContentItem.menuItem and the activity itself
         // as their context.
-        switch (menuItem.getItemId()) {
-            case R.id.ellipse: {
-                binding.drawView.setDrawingTool(DrawingTool.ELLIPSE);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_ellipse";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-            case R.id.line: {
-                binding.drawView.setDrawingTool(DrawingTool.LINE);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_line";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-            case R.id.arrow: {
-                binding.drawView.setDrawingTool(DrawingTool.ARROW);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_arrow";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-            case R.id.circle: {
-                binding.drawView.setDrawingTool(DrawingTool.CIRCLE);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_circle";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-            case R.id.pen: {
-                binding.drawView.setDrawingTool(DrawingTool.PEN);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_pen";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-            case R.id.rectangle: {
-                binding.drawView.setDrawingTool(DrawingTool.RECTANGLE);
-                ContentItem event = ContentItem.menuItem();
-                event.itemType = "draw_rect";
-                AppUtils.logEvent(this, event);
-                return true;
-            }
-        }
-        // An id outside the six cases leaves the drawing tool unchanged and logs nothing.
-        return false;
+        ContentItem event = ContentItem.menuItem();
+        event.itemType = itemType;
+        AppUtils.logEvent(this, event);
+        return true;
     }
 
     @Override
